When the source of a delayed flow fails, the error is delivered without the delay and the worker is then disposed, so every value still waiting out its delay is lost. With a 2-second delay, anything emitted in the last two seconds before a failure never reaches the subscriber, and there is no way to ask for anything else.

Let whoever builds the operator choose what happens: lose the waiting values as now, receive them immediately ahead of the error, or have the error delayed like every other signal. Existing construction must keep today's behaviour, and cancellation must still stop delivery.

The operator turns each upstream signal into a task on a worker. A value is scheduled with this.delay, but an error is scheduled with 0L, and once the error task has called downstream.onError its finally block disposes the worker. Those two facts together are the cause of the loss: the error overtakes every value whose delay has not run out, and the disposal then discards the tasks carrying those values.

A concrete run shows it. Take a delay of 2 seconds, value A at t=0, value B at t=1 and an error at t=1.5. A is due at t=2 and B at t=3. The error task is due at once, so the downstream sees the error at about t=1.5 and nothing else. Both values were requested and emitted properly, yet neither arrives.

That is a defensible default, because a failure often needs to be known quickly. It is a poor only choice, though. A subscriber that records events, for instance, probably cares more about the final values before a failure than about anything else, and those are exactly the ones that vanish. So I want the behaviour selectable and the present one kept as the default.

There are two sensible alternatives rather than one. The first delays the error by the same amount as everything else, which preserves the spacing of the whole sequence. The second keeps the error prompt but hands over the waiting values first. In the example, the former gives A at t=2, B at t=3 and the error at t=3.5; the latter gives A, B and the error in that order at about t=1.5. Neither can stand in for the other, so a boolean would be too narrow, and I prefer a small enum, ErrorMode, with DROP_PENDING, FLUSH_PENDING and DELAY_ERROR.

Delaying the error is almost free. onError only has to pick this.delay instead of 0L. Values and the error then share one delay on one worker, and since the error is scheduled after the values it comes due after them. This is the same ordering that completion needs today, because a delayed completion must also follow the values before it, so I am not leaning on any new property of the worker.

Flushing needs more, because the values live only inside tasks handed to the worker, and nothing here can ask the worker for them back. The subscriber therefore has to keep its own record of what is waiting. I keep the OnNextTask objects themselves in a queue rather than the bare values. Each task already holds its value, and its identity gives an exact answer to whether that particular value has been emitted yet.

The rule is that a value belongs to whoever takes its task out of the queue. A task that runs on time removes itself and emits only if the removal succeeds; the flush polls tasks and emits their values. The task is normally at the head of the queue, so the removal is cheap. Polling the head blindly from each timed task would also work as long as tasks run strictly in order, but removing by identity states the intent and does not depend on that. The task has to be queued before it is scheduled, otherwise a very short delay could let it run, fail to find itself and drop its value.

I considered emitting the waiting values directly from onError on the upstream thread. That would move delivery off the scheduler the user picked and could interleave with a value task already running. Doing the flush inside the error task, still scheduled with 0L, keeps delivery on the worker. It probably also means that a value task and the flush never overlap, since a worker is expected to run its tasks one after another.

Cancellation is the case that needs the most care. Today a cancel disposes the worker, which is enough when each task makes a single downstream call. A flush makes many calls in one task, and a downstream that takes A and then cancels must not go on to receive B or the error. Disposing the worker does not by itself stop a loop that is already running. So I need a volatile cancelled flag, set at the start of cancel, which the flush checks before each value and again before it allows the error.

Cancel also clears the queue, so that a downstream holding on to its subscription does not hold on to values it will never receive. A value arriving from upstream at the same moment as the cancel may still be queued after the clear. That costs a reference for a while but cannot cause an emission through the flush, since the flag is already set. I accept that rather than introduce locking on the value path.

Demand is unaffected. request still forwards the count upstream unchanged, and a flush only emits values the upstream has already sent against that demand, so it delivers them earlier but never delivers more of them. The comment in request says that no buffering happens and that values wait only inside worker tasks, which stops being the whole truth once flushing keeps a queue of those tasks, so its wording has to follow.

For compatibility, the four-argument constructors of both the operator and its subscriber stay and delegate with DROP_PENDING. In that mode the queue is null, onNext schedules one task per value as before, the error goes out with 0L, and the cancelled flag is not consulted when the error is delivered. The queue exists only for FLUSH_PENDING, so the other two modes pay only a null check. The completion path needs nothing, since completion already waits its turn behind the values.

If the downstream throws from onNext in the middle of a flush, the exception leaves the error task and the existing finally block still disposes the worker. The remaining values and the error are then not delivered. I leave that as it is: the finally block already exists to release the worker when a downstream call throws, and continuing to push signals into a subscriber that has just thrown would be worse.

Tests should use a scheduler with controllable time and the A, B, error sequence above. The default must give only the error at 1.5 seconds; flushing must give A, B and the error at that same moment, with nothing further when time moves past 3 seconds; delaying must give the three signals at 2, 3 and 3.5 seconds. One more case should fail the source at t=2.5 while flushing, so that A has already gone out on time and only B precedes the error, which pins down that nothing is emitted twice. A last one should cancel from inside the delivery of A during a flush and check that neither B nor the error follows.

@@ -4,31 +4,51 @@
  * a SerializedObserver and subscribes a DelaySubscriber to the source. That subscriber passes
  * requests and cancellation straight through and turns each signal into a task scheduled on its
  * worker. With a 2-second delay, a value at t=0 and completion at t=1 reach the downstream at t=2
- * and t=3.
+ * and t=3. By default an upstream error skips the delay and drops the values still waiting. An
+ * ErrorMode passed to the constructor can instead emit those values right before the error, or
+ * delay the error like any other signal.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class FlowableDelay<T> extends FlowableOperator<T, T> {
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final ErrorMode errorMode;
 
     public FlowableDelay(BaseFlowable source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, ErrorMode.DROP_PENDING);
+    }
+
+    public FlowableDelay(BaseFlowable source, long delay, TimeUnit unit, Scheduler scheduler, ErrorMode errorMode) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.errorMode = errorMode;
     }
 
     @Override
     public final void subscribeActual(Observer3<? super T> subscriber) {
         // A fresh worker is created for each subscription, so subscribers never share scheduled
         // tasks or disposal.
-        this.source.subscribe(new DelaySubscriber(new SerializedObserver(subscriber), this.delay, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new DelaySubscriber(new SerializedObserver(subscriber), this.delay, this.unit, this.scheduler.createWorker(), this.errorMode));
+    }
+
+    /** What an upstream error does to values that are still waiting out their delay. */
+    public enum ErrorMode {
+        /** The error skips the delay and the waiting values are lost. */
+        DROP_PENDING,
+        /** The error skips the delay, and the waiting values are emitted in order just before it. */
+        FLUSH_PENDING,
+        /** The error waits out the delay too, so the values before it keep their timing. */
+        DELAY_ERROR
     }
 
     public static final class DelaySubscriber<T> implements FlowSubscriber<T>, Subscription {
@@ -41,19 +61,37 @@
          * onSubscribe throws NullPointerException.
          */
         public Subscription upstream;
+        public final ErrorMode errorMode;
+        /**
+         * Value tasks that have not emitted yet, oldest first. Whoever takes a task out of the
+         * queue emits its value. Null unless the mode is FLUSH_PENDING.
+         */
+        public final Queue<OnNextTask> pending;
+        public volatile boolean cancelled;
 
         public DelaySubscriber(Observer3 downstream, long delay, TimeUnit unit, Worker worker) {
+            this(downstream, delay, unit, worker, ErrorMode.DROP_PENDING);
+        }
+
+        public DelaySubscriber(Observer3 downstream, long delay, TimeUnit unit, Worker worker, ErrorMode errorMode) {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
+            this.errorMode = errorMode;
+            this.pending = errorMode == ErrorMode.FLUSH_PENDING ? new ConcurrentLinkedQueue<OnNextTask>() : null;
         }
 
         @Override
         public final void cancel() {
+            // The flag stops a flush that is already running, which disposing the worker cannot do.
+            this.cancelled = true;
             // Cancellation goes upstream and also disposes this subscriber's worker.
             this.upstream.cancel();
             this.worker.dispose();
+            if (this.pending != null) {
+                this.pending.clear();
+            }
         }
 
         @Override
@@ -61,15 +99,21 @@
             this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
         }
 
-        // Errors are delivered without the delay.
+        // Errors are delivered without the delay unless the mode is DELAY_ERROR.
         @Override
         public final void onError(Throwable error) {
-            this.worker.schedule(new OnErrorTask(error), 0L, this.unit);
+            long errorDelay = this.errorMode == ErrorMode.DELAY_ERROR ? this.delay : 0L;
+            this.worker.schedule(new OnErrorTask(error), errorDelay, this.unit);
         }
 
         @Override
         public final void onNext(T value) {
-            this.worker.schedule(new OnNextTask(value), this.delay, this.unit);
+            OnNextTask task = new OnNextTask(value);
+            if (this.pending != null) {
+                // Queued before scheduling, so the task finds itself in the queue when it runs.
+                this.pending.offer(task);
+            }
+            this.worker.schedule(task, this.delay, this.unit);
         }
 
         @Override
@@ -86,9 +130,24 @@
 
         @Override
         public final void request(long count) {
-            // No buffering happens here: demand goes upstream unchanged, and values wait only
-            // inside pending worker tasks.
+            // Demand goes upstream unchanged. Values wait inside worker tasks, which
+            // FLUSH_PENDING also tracks in its queue, so a flush never exceeds the demand.
             this.upstream.request(count);
+        }
+
+        /**
+         * Emits the values still queued, oldest first. Runs on the worker, from the error task.
+         * Returns false if the downstream has cancelled, in which case the error must not follow.
+         */
+        private boolean flushPending() {
+            if (this.pending == null) {
+                return true;
+            }
+            OnNextTask task;
+            while (!this.cancelled && (task = this.pending.poll()) != null) {
+                this.downstream.onNext(task.value);
+            }
+            return !this.cancelled;
         }
 
         public final class OnCompleteTask implements Runnable {
@@ -114,7 +173,9 @@
             @Override
             public final void run() {
                 try {
-                    DelaySubscriber.this.downstream.onError(this.error);
+                    if (DelaySubscriber.this.flushPending()) {
+                        DelaySubscriber.this.downstream.onError(this.error);
+                    }
                 } finally {
                     DelaySubscriber.this.worker.dispose();
                 }
@@ -130,7 +191,11 @@
 
             @Override
             public final void run() {
-                DelaySubscriber.this.downstream.onNext(this.value);
+                Queue<OnNextTask> queue = DelaySubscriber.this.pending;
+                // A task missing from the queue was already flushed, or dropped by cancel.
+                if (queue == null || queue.remove(this)) {
+                    DelaySubscriber.this.downstream.onNext(this.value);
+                }
             }
         }
     }
